The contract part of the initial registration view repeats itself. The model constructor spells out the same "build the group, then drop it to null if nothing is filled" step six times, once per optional group. The DTO constructor spells out "build the group only if the DTO carries it" six more times. Both constructors also copy the same four identification fields by hand. Adding or renaming a group today means touching several near-identical blocks, and a slip in one would go unnoticed. Please make each construction rule exist once. Everything callers get must stay exactly as it is: groups, cadIni, registroAtual and equality.

Both constructors of this VO do the same kind of work with different sources. From a ContratoTrabalhadorComVinculoModel, the constructor copies matricula, matriculaSrh, tpRegTrab and tpRegPrev. It builds infoRegimeTrab and infoContrato unconditionally. It then builds each of the six optional groups: sucessaoVinc, transfDom, mudancaCpf, afastamento, desligamento and cessao. After building each one, it calls ComunsEsocial.verificarCamposDaClasseSaoNulos on it and overwrites the field with null when that check returns true. From a VinculoDTO, the constructor copies the same four identifiers. It builds infoRegimeTrab and infoContrato without checking their source. Each optional group is built only when the matching DTO getter is non-null, written as six one-line if statements.

The weakness is not a bug. The same two rules are written out by hand six times each, and the identifier copy is written twice. The model side costs three lines per group: an assignment, an if, and a reassignment to null. Every block names the field three times. If someone adds a seventh group, or renames one, a block can easily check one field and null out another. The same slip can drop the check entirely. Nothing would flag it until a caller saw an empty object where it expected null. The DTO side has the mirror problem. Each line names the getter twice, once in the condition and once as the constructor argument.

The model rule fits one small private static generic method. It takes the freshly built group, asks ComunsEsocial.verificarCamposDaClasseSaoNulos about it, and returns null or the group itself. Each group then becomes one assignment that wraps the constructor call. The field name appears once. The check is still run against the same object, built from the same model, in the same order. ComunsEsocial.verificarCamposDaClasseSaoNulos is already called here with six unrelated VO types, so it almost certainly takes Object. Passing a type variable that erases to Object therefore compiles the same way.

The DTO rule fits a second generic helper. It takes the DTO part and a Function that builds the VO from it. It returns null when the part is null and applies the function otherwise. Each group is written with a constructor reference, such as CadIniTrabComVinculoCessaoVO::new. The group VOs have at least two constructors, one for the model and one for the DTO part. The reference stays unambiguous because the helper's first type parameter is fixed by the getter's return type before the reference is resolved. Java then picks the constructor whose parameter matches the DTO part, which is the same one the present lines pick. This needs java.util.function.Function, so that import comes with the change.

I considered a single helper that serves both rules, but the two constructors really do differ. The model path always builds and then inspects. The DTO path inspects the source first and never runs the all-null check. The DTO constructor's own documentation says a group present in the DTO is kept even if its values are empty. Folding both into one helper would either change that or hide it behind a flag. Two narrow helpers, each named for what it does, keep the difference explicit.

The four identifiers move into a private method that takes matricula, matriculaSrh, tpRegTrab and tpRegPrev and assigns them. Each constructor calls it once with its own getters. The arguments are evaluated left to right, so the model and DTO getters run in the same order as today. The assignments are plain field stores, so there is no ordering concern beyond that.

Some things deliberately stay where they are. infoRegimeTrab and infoContrato keep their direct, unconditional construction in both constructors, with the existing comments. In particular, the DTO constructor still passes vinculoDTO.getInfoRegimeTrab() and getInfoContrato() straight through without a null check. What a null argument produces there is up to those VO constructors, and this refactor should not decide it. The cadIni derivation also stays as the last group-related statement in each constructor, after infoRegimeTrab is set. retornarCampoCadIni reads that field, so moving the call into a shared helper that might run earlier would silently turn every result into NAO_ENUMERADO.

The registroAtual branch is the other piece of avoidable ceremony. Today an if/else sets the boxed field to true or false depending on whether getDataFim() is non-null and equals ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO. I collapse it into a direct assignment of that same boolean expression. It keeps the explicit null guard and the same equals call on the model's value. I resisted Objects.equals here. It would also report true if both values were null, and the present lines never do that. With the guard kept, autoboxing stores Boolean.TRUE or Boolean.FALSE exactly as the literals did.

Take a model whose transfer-domestic columns are all empty but whose afastamento has a start date. Under the present lines, transfDom is built, judged all-null, and replaced by null. afastamento is built, judged not all-null, and kept. Under the new lines, the wrapped constructor calls yield exactly that: getTransfDom() returns null and getAfastamento() returns the built object. If the same model has a dataFim equal to MAXIMA_COMPETENCIA_FINAL_NUMERICO, registroAtual is true before and after. With a null dataFim it is false before and after, because the null guard still short-circuits.

Now take a VinculoDTO whose getMudancaCpf() returns null and whose getCessao() returns a part with empty values. Today mudancaCpf stays null because its if is skipped. cessao is built and kept, because the DTO path never runs the all-null check. With the new helper, the null part short-circuits to null and the non-null part goes through the constructor reference. The result is the same: mudancaCpf null, cessao a VO with empty values. registroAtual stays null, since the DTO constructor still never touches it.

The only behavioural nuance is in the DTO path, where each group getter is now called once instead of twice. VinculoDTO getters are almost certainly plain field reads, so this changes nothing observable. If any of them computed something, calling it once is the safer outcome anyway.

Equality must not shift, because one caller builds a VO from a stored contract model and compares it with a VO received from outside to decide whether the contract changed. That comparison relies on a group dropped to null on the model side matching a group the DTO never supplied. Both nulls come out exactly as before. equals and hashCode themselves are untouched and still read the same fields. The same caller then reads getCadIni, getSucessaoVinc, getMudancaCpf, getAfastamento, getCessao and getInfoContrato from the model-built VO, and all of them are produced exactly as before.

The class and constructor documentation remains accurate. From the model every group is still built and then set to null when the check returns true. From the DTO a group is still built only when the DTO carries it. The comment above the wrapped model assignments still describes what happens, so I keep it. Each new helper gets a short Javadoc saying which rule it enforces and which constructor uses it, so the next person adding a group reaches for the right one.

A test should pin down the outcomes the refactor must preserve. Build a model where one optional group has all fields null and another has a value, and assert which getters return null. Do the same through a DTO, including a group present with empty values, which must survive. Check registroAtual for a null dataFim, the maximum competence, and another value. Check that cadIni still reflects infoCeletista's dtAdm when present, and infoEstatutario's dtExercicio otherwise. Finally, check that VOs built from equivalent model and DTO data are still equal.

@@ -17,6 +17,7 @@
 import br.com.seltebex.esocial.model.types.SimNaoType;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class CadIniTrabComVinculoVinculoVO {
 
@@ -25,53 +26,28 @@
      */
     public CadIniTrabComVinculoVinculoVO(ContratoTrabalhadorComVinculoModel model) {
         if (model != null) {
-            this.matricula = model.getMatricula();
-            this.matriculaSrh = model.getMatriculaSrh();
-            this.tpRegTrab = model.getTpRegTrab();
-            this.tpRegPrev = model.getTpRegPrev();
+            preencherIdentificacao(model.getMatricula(), model.getMatriculaSrh(), model.getTpRegTrab(), model.getTpRegPrev());
             // infoRegimeTrab and infoContrato are always built and kept, whatever they hold. Only
             // the groups below go through the null check.
             this.infoRegimeTrab = new CadIniTrabComVinculoInfoRegimeTrabVO(model);
             this.infoContrato = new CadIniTrabComVinculoInfoContratoVO(model);
-            this.sucessaoVinc = new CadIniTrabComVinculoSucessaoVincVO(model);
             // Each group object is first built from the model and then replaced by null when the
             // check returns true. The group getters therefore return null rather than an object
             // with nothing set.
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.sucessaoVinc)) {
-                this.sucessaoVinc = null;
-            }
-            this.transfDom = new CadIniTrabComVinculoTransfDomVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.transfDom)) {
-                this.transfDom = null;
-            }
-            this.mudancaCpf = new CadIniTrabComVinculoMudancaCpfVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.mudancaCpf)) {
-                this.mudancaCpf = null;
-            }
-            this.afastamento = new CadIniTrabComVinculoAfastamentoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.afastamento)) {
-                this.afastamento = null;
-            }
-            this.desligamento = new CadIniTrabComVinculoDesligamentoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.desligamento)) {
-                this.desligamento = null;
-            }
-            this.cessao = new CadIniTrabComVinculoCessaoVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.cessao)) {
-                this.cessao = null;
-            }
-           
+            this.sucessaoVinc = descartarSeVazio(new CadIniTrabComVinculoSucessaoVincVO(model));
+            this.transfDom = descartarSeVazio(new CadIniTrabComVinculoTransfDomVO(model));
+            this.mudancaCpf = descartarSeVazio(new CadIniTrabComVinculoMudancaCpfVO(model));
+            this.afastamento = descartarSeVazio(new CadIniTrabComVinculoAfastamentoVO(model));
+            this.desligamento = descartarSeVazio(new CadIniTrabComVinculoDesligamentoVO(model));
+            this.cessao = descartarSeVazio(new CadIniTrabComVinculoCessaoVO(model));
+
             // This call must come after infoRegimeTrab is assigned, because retornarCampoCadIni
             // reads it. Called earlier, it would always return NAO_ENUMERADO.
             this.cadIni = retornarCampoCadIni();
             // registroAtual is true only when getDataFim() is non-null and equals
             // ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO. A null end date or any other value
             // gives false.
-            if(model.getDataFim() != null && model.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO)){
-                this.registroAtual = true;
-            }else {
-                this.registroAtual = false;
-            }
+            this.registroAtual = model.getDataFim() != null && model.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
         }
     }
 
@@ -82,20 +58,17 @@
      */
     public CadIniTrabComVinculoVinculoVO(VinculoDTO vinculoDTO) {
         if (vinculoDTO != null) {
-            this.matricula = vinculoDTO.getMatricula();
-            this.matriculaSrh = vinculoDTO.getMatriculaSrh();
-            this.tpRegTrab = vinculoDTO.getTpRegTrab();
-            this.tpRegPrev = vinculoDTO.getTpRegPrev();
+            preencherIdentificacao(vinculoDTO.getMatricula(), vinculoDTO.getMatriculaSrh(), vinculoDTO.getTpRegTrab(), vinculoDTO.getTpRegPrev());
             // These two are built without checking the DTO getters for null. What a null argument
             // produces depends on those VO constructors.
             this.infoRegimeTrab = new CadIniTrabComVinculoInfoRegimeTrabVO(vinculoDTO.getInfoRegimeTrab());
             this.infoContrato = new CadIniTrabComVinculoInfoContratoVO(vinculoDTO.getInfoContrato());
-            if (vinculoDTO.getSucessaoVinc() != null) this.sucessaoVinc = new CadIniTrabComVinculoSucessaoVincVO(vinculoDTO.getSucessaoVinc());
-            if (vinculoDTO.getTransfDom() != null) this.transfDom = new CadIniTrabComVinculoTransfDomVO(vinculoDTO.getTransfDom());
-            if (vinculoDTO.getMudancaCpf() != null) this.mudancaCpf = new CadIniTrabComVinculoMudancaCpfVO(vinculoDTO.getMudancaCpf());
-            if (vinculoDTO.getAfastamento() != null) this.afastamento = new CadIniTrabComVinculoAfastamentoVO(vinculoDTO.getAfastamento());
-            if (vinculoDTO.getDesligamento() != null) this.desligamento = new CadIniTrabComVinculoDesligamentoVO(vinculoDTO.getDesligamento());
-            if (vinculoDTO.getCessao() != null) this.cessao = new CadIniTrabComVinculoCessaoVO(vinculoDTO.getCessao());
+            this.sucessaoVinc = montarSePresente(vinculoDTO.getSucessaoVinc(), CadIniTrabComVinculoSucessaoVincVO::new);
+            this.transfDom = montarSePresente(vinculoDTO.getTransfDom(), CadIniTrabComVinculoTransfDomVO::new);
+            this.mudancaCpf = montarSePresente(vinculoDTO.getMudancaCpf(), CadIniTrabComVinculoMudancaCpfVO::new);
+            this.afastamento = montarSePresente(vinculoDTO.getAfastamento(), CadIniTrabComVinculoAfastamentoVO::new);
+            this.desligamento = montarSePresente(vinculoDTO.getDesligamento(), CadIniTrabComVinculoDesligamentoVO::new);
+            this.cessao = montarSePresente(vinculoDTO.getCessao(), CadIniTrabComVinculoCessaoVO::new);
             this.cadIni = retornarCampoCadIni();
         }
     }
@@ -117,6 +90,33 @@
         }
         return SimNaoType.NAO_ENUMERADO;
 
+    }
+
+    /**
+     * Copies the identification fields shared by both constructors.
+     */
+    private void preencherIdentificacao(final String matricula, final String matriculaSrh, final RegimeTrabalhistaType tpRegTrab,
+        final RegimePrevidenciarioType tpRegPrev) {
+        this.matricula = matricula;
+        this.matriculaSrh = matriculaSrh;
+        this.tpRegTrab = tpRegTrab;
+        this.tpRegPrev = tpRegPrev;
+    }
+
+    /**
+     * Used by the model constructor: returns the group itself, or null when
+     * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it.
+     */
+    private static <T> T descartarSeVazio(final T grupo) {
+        return ComunsEsocial.verificarCamposDaClasseSaoNulos(grupo) ? null : grupo;
+    }
+
+    /**
+     * Used by the DTO constructor: builds the group only when the DTO carries it, without any
+     * all-null check, and returns null otherwise.
+     */
+    private static <D, V> V montarSePresente(final D dados, final Function<D, V> construtor) {
+        return dados != null ? construtor.apply(dados) : null;
     }
 
     @Override
